When the address list is opened to choose an address and the user adds a new one there, the new entry only appears at the top of the list, and the user must still find and tap it. In that mode, the list should ask whether to use the new address once the user is back on it. Agreeing should act like tapping the row. Declining, editing an address and normal browsing should work as they do now.

The save observer treats a bean whose id is not in `dataArr` as a new address and puts it at index 0. It does this in the same way whether or not `isChoose` is set. In choose mode, only the row click posts `choose_address_event`, finishes `ChooseAddressActivity` and closes the list. Someone who adds an address because none of the listed ones fits has therefore almost certainly made their choice already, but still has to tap the row. `ChooseAddressActivity` opens this list with `isChoose` set to true, while `PersonInfoActivity` opens it without the extra, so only the first route needs the question.

I prefer a confirmation to choosing the new address automatically. A user may want to add two addresses before picking one, and closing both screens without asking would take that away. The question also cannot simply be shown from the observer. The event probably arrives while the add form is still in front, and a popup shown then would sit behind the form. I therefore keep the new bean in a nullable `addedBean` property and ask in `onResume`, when the list is in front again. The property is cleared before the popup is shown, so a declined question does not return on a later resume.

The confirmed answer must do exactly what a row tap does, so the three steps of the choose branch move into `chooseAddress`, and both paths call it. The order stays the same: post the event, finish the chooser, then finish this list. The bean handed over is the same object that goes into `dataArr`, so listeners get what a tap on that row would give them.

Take a list holding ids 3 and 7, opened in choose mode. If a bean with id 9 is saved, the present code puts it at the top and stops there. With the new code it still goes to the top, but `addedBean` also holds it, and the next resume asks whether to use it. Confirming posts the bean with id 9 and closes both screens, while declining leaves a list of 9, 3 and 7. If the bean with id 7 is saved instead, the filter finds a match, the row is replaced in place and no question appears. With `isChoose` false, id 9 is added and `addedBean` stays null, so `onResume` does nothing beyond calling super.

A test should pin down that an unlisted id in choose mode leads to exactly one question, that confirming posts that bean on `choose_address_event`, and that neither a known id nor normal mode leads to a question. It should also check that a second resume after declining stays quiet. One thing still has to be checked on a device: that the popup closes cleanly when its confirm callback finishes the activity beneath it.

@@ -75,6 +75,33 @@
      * editing.
      */
     private var isChoose=false
+    /**
+     * An address added in choose mode, held until this screen is in front again, because the save
+     * event may arrive while the add form still covers the list.
+     */
+    private var addedBean: AddressMapInfoBean? = null
+
+    override fun onResume() {
+        super.onResume()
+        val bean = addedBean ?: return
+        // Cleared first, so that a declined question is not asked again on the next resume.
+        addedBean = null
+        XPopup.Builder(this).asConfirm("使用地址", "是否使用刚添加的地址") {
+            chooseAddress(bean)
+        }.show()
+    }
+
+    /**
+     * Broadcasts the picked bean, then closes both the chooser screen and this list.
+     */
+    private fun chooseAddress(bean: AddressMapInfoBean) {
+        //发送消息通知结果
+        LiveEventBus.get<AddressMapInfoBean>("choose_address_event").post(bean)
+        //关闭选择地址页面
+        ActivityUtils.finishActivity(ChooseAddressActivity::class.java)
+        finish()
+    }
+
     override fun initView() {
         isChoose=intent.getBooleanExtra("isChoose",false)
         mPresenter.attachView(this)
@@ -92,14 +119,8 @@
         adapter.setEmptyData()
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
-            // In choose mode the picked bean is broadcast, and both the chooser screen and this
-            // list close.
             if(isChoose){
-                //发送消息通知结果
-                LiveEventBus.get<AddressMapInfoBean>("choose_address_event").post(bean)
-               //关闭选择地址页面
-                ActivityUtils.finishActivity(ChooseAddressActivity::class.java)
-                finish()
+                chooseAddress(bean)
             }else {
                 AddAddressActivity.launch(this, true, bean)
             }
@@ -129,6 +150,8 @@
             val filter = dataArr.filter { bean -> bean.id == it.id }
             if(filter.isEmpty()){
                 dataArr.add(0,it)
+                // onResume offers the new address for use.
+                if (isChoose) addedBean = it
             }else{
                 val indexOf = dataArr.indexOf(filter[0])
                 dataArr[indexOf]=it
